The family build bean carries every balance and option value as raw strings, and its own comments warn that they have to be parsed before comparing and that "0" in left_num is not empty. Today nothing in the bean does this, so every screen or adapter that wants to know whether the user can compare balances, or whether an option still has builds left, has to redo the parsing and its corner cases. The bean should offer numeric views of these values, the options still available, and lookup by id. The JSON it binds and emits must stay the same.

The bean is a plain fastjson model. The top level holds `coin`, `score` and `list`. Each `ListDTO` holds `id`, `name`, `icon`, `nums`, `devoteVal`, `pointVal` and `leftNum`. Every field is a String, and the getters hand the raw text back unchanged. The comments already name the traps. On `coin`, the text "9" compares greater than "10". On `leftNum`, "0" is non-empty, so emptiness says nothing about zero. On `list`, the value is null when the key is absent. The bean warns about all three and handles none of them.

The activity binds the bean with `JSON.toJavaObject` and then uses only the raw strings: coin and score go into text views, and the list goes straight into the adapter. Any decision beyond display probably happens in the adapter's bind or in the activity's confirm step, and each of those has to parse on its own. That is the gap. The knowledge of how these strings should be read belongs to the bean that models them, not to each caller.

So I want typed views next to the existing string accessors. The top level gets parsed coin and score. Each option gets parsed nums, devote, point and left-num values, plus a direct answer to "does this option still have builds left". The top level also gets the options that are still available and a lookup by id, so a click handler or a confirm step can find an option again without looping by hand. The string getters and setters stay exactly as they are, because the activity reads them as text and fastjson binds through them.

For the number type I choose `BigDecimal` over `long` or `int`. I don't know that the server always sends whole numbers, and a balance like "10.00" would make `Long.parseLong` fail where `BigDecimal` reads it cleanly. `BigDecimal.compareTo` also treats "10" and "10.00" as equal, which is what a balance comparison wants. The cost is one import. Doubles would bring rounding into money-like values for no gain.

The harder choice is what to return for a missing or malformed value. Returning null would push a null check back onto every caller, which defeats the purpose. Throwing would let one bad field break the whole screen. I make a single static helper, `parseAmount`, that trims the text and returns zero for null, blank or non-numeric input. For balances, zero is the honest reading of "nothing usable was sent". For `left_num`, zero means no builds are left, which is the cautious answer. An option whose remaining count cannot be read should not look buildable. The helper is package-private and static, so fastjson does not treat it as a property.

That last point matters for every new getter. Fastjson infers properties from getter names when serializing, and `getCoinAmount`, `getAvailableList` and the rest would otherwise show up as extra keys if anyone calls `JSON.toJSONString` on the bean. Fastjson can also bind a getter-only collection on the way in. I mark every new accessor with `@JSONField(serialize = false, deserialize = false)` so the wire format stays the one the server defines. `hasBuildsLeft` is not a bean-style name, but I annotate it anyway for consistency. `findById` takes a parameter, so it is not a property at all.

Examples make the difference concrete. With coin "9" and score "10", `"9".compareTo("10")` is positive today, so a text comparison says the coin balance is larger. Under the new accessors, `getCoinAmount()` gives 9 and `getScoreAmount()` gives 10, and `compareTo` is negative, which is correct. With `left_num` set to "0", `TextUtils.isEmpty`-style checks say the value is present. `hasBuildsLeft()` parses it to zero, its signum is not positive, and it returns false. A `left_num` of " 3 " trims to 3 and returns true. A `left_num` of "abc" becomes zero and returns false.

`getAvailableList` returns an empty list when `list` is null. It skips null entries and keeps only options where `hasBuildsLeft()` is true, in server order, inside a fresh `ArrayList` so callers can't change the bean's list through it. Returning an immutable empty list in the null case is fine, because callers should treat the result as read-only either way. I am not changing `getList`. The activity passes it straight to `resetItems`, and it must keep getting null when the key is absent, as the comment says.

`findById` compares with `id.equals(item.getId())`. A null id or a null list returns null right away, and null entries are skipped. Ids stay strings, so "07" and "7" do not match. Ids are identifiers, not amounts, and should be compared as the server sends them.

Inside `ListDTO`, the typed accessors are one-line wrappers over `parseAmount`, named after the field with an `Amount` suffix: `getNumsAmount`, `getDevoteAmount`, `getPointAmount` and `getLeftNumAmount`. I keep `getDevoteAmount` and `getPointAmount` short instead of repeating `Val`, and they do not touch the `devote_val` and `point_val` annotations. The existing comment about keeping those annotations through a rename still holds. I don't infer what `nums` means, so I offer no affordability check that would depend on it being a price. That stays the caller's decision, now made on numbers.

Several comments become incomplete, and I update them. The file header should say that the string fields mirror the server and that parsed accessors exist and are kept out of binding. The `coin` comment should point to the parsed accessor for comparisons. The `ListDTO` class comment should say that parsed accessors sit alongside the strings. The `left_num` comment should say that `hasBuildsLeft()` does the value comparison it asks for. The `list` comment stays true as written.

The new code needs three imports: `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.Collections`. `List` is already imported, and `JSONField` is already in use. Everything else is standard library. Nothing existing is renamed or changes type, so the activity's calls to `getCoin`, `getScore` and `getList` and the adapter's generic use of `ListDTO` compile and behave as before.

A test should bind a JSON object with the coin, score and list keys through `JSON.toJavaObject` and check the following. The string getters still return the exact text. `getCoinAmount` orders "9" below "10". `hasBuildsLeft` is false for "0", absent and "abc", and true for " 3 ". `getAvailableList` drops the exhausted options and keeps order. `findById` finds an existing id and returns null for an unknown one. Another case should serialize the bound bean back with `JSON.toJSONString` and assert that no `coinAmount`, `availableList` or similar keys appear. A last case should bind JSON without a list key and confirm that `getList()` is still null while `getAvailableList()` is empty.

The edge cases I accept on purpose are these. A negative `left_num` counts as no builds left, because signum is not positive. A value like "1e3" parses as 1000 through `BigDecimal`. Grouping commas such as "1,000" fall back to zero instead of being guessed at. Each of these follows from the single parsing rule, which is the point of having one helper and not several.

@@ -1,12 +1,16 @@
 /*
  * Models the family build screen, which fastjson binds through the @JSONField names. The top level
- * holds the user's balances, and each ListDTO is one build option. Every value is a String, so any
- * arithmetic or comparison must parse first.
+ * holds the user's balances, and each ListDTO is one build option. Every field is a String exactly
+ * as the server sends it; the *Amount accessors parse them for arithmetic and comparison and are
+ * kept out of fastjson binding, so the JSON read and written stays the same.
  */
 package com.melvotix.family.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +20,7 @@
 public class FamilyBuildBean {
     /**
      * Must be parsed before any numeric comparison; as text, "9" compares greater than "10".
+     * Use getCoinAmount() for comparisons.
      */
     @JSONField(name = "coin")
     private String coin;
@@ -43,6 +48,22 @@
         this.score = score;
     }
 
+    /**
+     * The coin balance as a number; a missing, blank or malformed value counts as zero.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getCoinAmount() {
+        return parseAmount(coin);
+    }
+
+    /**
+     * The score balance as a number; a missing, blank or malformed value counts as zero.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getScoreAmount() {
+        return parseAmount(score);
+    }
+
     public List<ListDTO> getList() {
         return list;
     }
@@ -52,7 +73,59 @@
     }
 
     /**
-     * One build option; all of its numbers are strings too.
+     * The build options that still have builds left, in server order. Empty, never null, when the
+     * "list" key is absent.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<ListDTO> getAvailableList() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<ListDTO> available = new ArrayList<>();
+        for (ListDTO item : list) {
+            if (item != null && item.hasBuildsLeft()) {
+                available.add(item);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * The option whose id equals the given id, or null when there is none.
+     */
+    public ListDTO findById(String id) {
+        if (id == null || list == null) {
+            return null;
+        }
+        for (ListDTO item : list) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a server amount. Missing, blank or non-numeric text counts as zero, so callers can
+     * compare without their own null and format checks.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * One build option; all of its numbers are strings too, with parsed accessors alongside.
      */
     public static class ListDTO {
         @JSONField(name = "id")
@@ -73,7 +146,7 @@
         private String pointVal;
         /**
          * A string; "0" is non-empty, so a zero check must compare the value rather than test for
-         * emptiness.
+         * emptiness; hasBuildsLeft() does that comparison.
          */
         @JSONField(name = "left_num")
         private String leftNum;
@@ -133,5 +206,34 @@
         public void setLeftNum(String leftNum) {
             this.leftNum = leftNum;
         }
+
+        @JSONField(serialize = false, deserialize = false)
+        public BigDecimal getNumsAmount() {
+            return parseAmount(nums);
+        }
+
+        @JSONField(serialize = false, deserialize = false)
+        public BigDecimal getDevoteAmount() {
+            return parseAmount(devoteVal);
+        }
+
+        @JSONField(serialize = false, deserialize = false)
+        public BigDecimal getPointAmount() {
+            return parseAmount(pointVal);
+        }
+
+        @JSONField(serialize = false, deserialize = false)
+        public BigDecimal getLeftNumAmount() {
+            return parseAmount(leftNum);
+        }
+
+        /**
+         * True only when left_num parses to a value above zero; "0", a missing value and malformed
+         * text all mean no builds are left.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public boolean hasBuildsLeft() {
+            return parseAmount(leftNum).signum() > 0;
+        }
     }
 }
